The setup tests waste work on their busiest helpers. Every diagram tap takes two touch events from the shared pool and never returns them, and the corner assignment test builds a new list row for each check. It should reuse the row the way a scrolling list does, which also exercises the adapter's rebinding path. The tests should cost less without loosening any assertion.

The tap helper is what drives the placement diagram, and a test calls it once per mark, so three times in the load-cell test alone. Each call does `MotionEvent.obtain` twice and hands the events straight to `dispatchTouchEvent`, and then it drops them. `MotionEvent` instances come from a small recycled pool, and the contract is that whoever obtains one recycles it when done. Today neither the down nor the up goes back, so every tap leaves two events for the garbage collector instead of returning them to the pool. Any future test that taps the diagram in a loop makes that worse.

The fix is to obtain each event, dispatch it, and recycle it in a finally, so the event goes back even if the view throws. I recycle the down before obtaining the up, so the pool can hand the same instance straight back. A view must not keep a dispatched event; gesture detection copies the down event if it needs it. So recycling after dispatch is safe for the diagram, and the touches the diagram sees are unchanged. The first event has action `ACTION_DOWN` and down time `t`, and the second has action `ACTION_UP` and event time `t + 10`, at the same x and y. The three taps still set `POS_C | POS_RC | POS_LR`, which is `0x40 | 0x80 | 0x1`, so the placement mask assertions stay exactly as they are.

The second hot spot is the corner-assignment test. It reads row text by calling `list.getAdapter().getView(position, null, list)` three times, and passing `null` forces the adapter to build a fresh row each time. A real `ListView` passes the row scrolling off screen as the view to reuse, and that is the path that runs constantly in the app. I keep the `row` built for position 0 and pass it back on the later reads, for position 0 after the corner moves and for position 1. Each `assertEquals` reads its text before the next `getView` call, so reusing one view does not let one check see another's data.

This also sharpens the test. Today a stale rebind would go unnoticed: if the adapter reused a view and forgot to refresh the corner label, nothing would catch it. With the reused row, the checks now pin that a rebound row shows current state. Row 0 must go back to "Cell-LR  \u2022  \u2014" after LR moves away, and the same view rebound to position 1 must read "Cell-RR  \u2022  LR". If the adapter ignores the view it is given and builds a new one, the strings are the same and the test still passes, so nothing here depends on how the adapter is written.

Another option is to cache the decor view in the landing-screen test, but that only saves a cheap lookup and tests nothing new. The store check `new CornerStore(a).get(Rig.CELLS[1])` and the compare button check stay as they are. The `pickCorner` and `type` helpers keep their signatures, so the other report tests that call `type` are unaffected.

@@ -130,6 +130,9 @@
         run(600);
         ListView list = a.findViewById(R.id.list_cells);
         assertEquals(4, list.getAdapter().getCount());
+        // Rows are read as a scrolling list reads them: the row built here is handed back as the
+        // view to reuse on every later read, so each read rebinds it instead of inflating a new one,
+        // and a rebound row must show the current corner.
         View row = list.getAdapter().getView(0, null, list);
         // An unassigned cell shows a dash after its name; the second line gives force with two
         // decimals, then the address.
@@ -140,8 +143,8 @@
         // corner belongs to one cell only.
         pickCorner(list, 0, 0);
         pickCorner(list, 1, 0);
-        assertEquals("Cell-LR  \u2022  \u2014", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
-        assertEquals("Cell-RR  \u2022  LR", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        assertEquals("Cell-LR  \u2022  \u2014", text(list.getAdapter().getView(0, row, list), android.R.id.text1));
+        assertEquals("Cell-RR  \u2022  LR", text(list.getAdapter().getView(1, row, list), android.R.id.text1));
         // The store confirms that row 1 is Rig.CELLS[1] and holds LR.
         assertEquals(Corner.LR, new CornerStore(a).get(Rig.CELLS[1]));
 
@@ -239,11 +242,23 @@
 
     /**
      * Sends a down and an up at the same point 10 ms apart, which the diagram handles as a tap.
+     * Each event goes back to the shared MotionEvent pool as soon as it is dispatched, so repeated
+     * taps reuse pooled events instead of leaving two behind for every tap.
      */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
